Asking the adapter for the item at a position always gives null, even though each position stands for a chat function with its own app bean. Code that knows only the position, such as a grid's item lookup, must find the cell's view and follow its tags. The adapter should answer with the app bean for that position, so callers need no view. Positions without an entry should still give null.

Today `getItem` ignores its argument and returns null, and its comment sends callers to the view tags. That works for a tap, because the tapped view is at hand. It does not work for code that holds only a position. On Android, `AdapterView.getItemAtPosition` passes its question on to the adapter's `getItem`, so for this adapter it comes back null as well. A cell that is scrolled off screen may have no view at all, and then the tag route offers nothing to follow.

The data needed for a proper answer is already in the adapter. The class comment says that position n maps to the n-th map entry in iteration order, and that the values are pairs holding a `ChatAppBean`. I can therefore walk `functions.values()` with a counter and return the `second` of the pair whose index equals the position. I return the bean and not the pair, because the bean is what the tags already hand out, so both routes lead to the same kind of object. Keeping a separate list of beans would make each lookup direct, but it would be a second copy that goes stale if the owner of the map changes it. The walk always reads the current map, and for a short set of function cells its cost is probably negligible.

Take a map with three entries whose beans are A, B and C, in that order. Under the present code `getItem(0)`, `getItem(2)` and `getItem(3)` all return null. With the walk, `getItem(0)` returns A and `getItem(2)` returns C. `getItem(3)` passes all three entries without a match and still returns null. A position of -1 never equals the counter, which starts at 0, so it gives null too, and so does any position on an empty map. I prefer null to an exception there because it is what such calls get now.

The map is raw, and the comment on `functions` says that a value of another type fails in `getView` with a `ClassCastException`. `getItem` now makes the same cast and can fail the same way once it reaches such a value, so that comment has to name both methods. The class comment should also mention the route by position. `getItemId` keeps returning 0 for every position. Its explanation sits in the comment I am replacing, so it needs a short one of its own that says the id does not tell entries apart.

A test should build a map with several pairs in a known order and check that each position yields the very bean that was put in, with the first and last positions covered. It should also check null for -1, for a position equal to the number of entries, and for an empty map. One more useful case adds an entry to the map after the adapter is constructed and expects `getItem` to find it.

@@ -3,7 +3,7 @@
  * insertion-ordered map whose values are pairs holding a ChatAppBean. Position n maps to the n-th
  * map entry in iteration order. A tap on a cell's inner button calls d on that cell's BadgeView
  * and then forwards the view to the optional click listener. The bean is reachable from the tapped
- * view through the BadgeView tag.
+ * view through the BadgeView tag, and from a position through getItem.
  */
 package app.adapters;
 
@@ -37,8 +37,9 @@
     private Activity activity;
 
     /**
-     * Raw map; each value is cast to Pair<?, ChatAppBean> in getView, so any other value type
-     * fails there with a ClassCastException.
+     * Raw map; getView and getItem cast the value at the requested position to
+     * Pair<?, ChatAppBean>, so any other value type fails in either of them with a
+     * ClassCastException.
      */
     private LinkedHashMap functions;
     private ColorStateList textColors;
@@ -139,13 +140,24 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers reach the bean through the view
-        // tags instead.
+        // Returns the ChatAppBean of the n-th entry in iteration order. The map is walked on
+        // every call, so the answer always follows its current content.
+        int index = 0;
+        for (Object value : functions.values()) {
+            if (index == position) {
+                Pair<?, ChatAppBean> pair = (Pair<?, ChatAppBean>) value;
+                return pair.second;
+            }
+            index++;
+        }
+        // No entry at this position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        // All entries share one id, so callers tell them apart by position or by the bean from
+        // getItem.
         return 0;
     }
 
